The micro video tests only ever send one comment on a video. A page that shows a count of one whatever has been sent, or a sheet that keeps only the newest comment, would pass. Nothing covers a viewer who types a comment and closes the input without sending it, either. Please cover both situations: two comments sent one after the other should both be listed and counted, and a text left unsent should be neither listed nor counted, even after a real comment follows it. The existing comment check must stay as strict as it is today.

The comment test today goes through one exchange. It signs in, opens the player, presses ivComment, presses news_comments_write in the sheet, fills news_comment_input with "Great skill" and presses news_comment_send. Then it waits until tvCommentCount reads "1", opens the sheet again and waits for the text. That is a sound check of the first comment, but it is the only one about writing, and a single comment is the weakest input for something that counts and lists.

The weakness shows when I think of faulty pages that would still satisfy it. Suppose the page writes 1 into the counter after any successful send instead of adding to what it held. With one comment the text is "1", the comparison holds and the test passes. Suppose the sheet replaces its rows with the newest comment. With one comment, "Great skill" is both the newest and the only one, so that passes as well.

A second comment separates these cases. After "Great skill" and then "What a finish", a correct page should read "2". The page that always writes 1 still reads "1", so the wait for "2" is never satisfied and should end in a failure. The sheet that keeps only the newest row shows "What a finish" but not "Great skill", and the wait for the first text catches it. I search for both texts in the same opened sheet, because finding each in a different opening would not prove that they stand together.

I want the count checked between the two sends too. Waiting for "1" before writing the second comment fixes the order and makes a failure easier to read: if the first is never counted, the message says so, instead of leaving me with a final count that is off by one for an unknown reason. It also avoids depending on how the page treats two sends in flight at once, which is a different question from the one asked here.

The other gap is the text that is never sent. Every path through the present test ends with news_comment_send, so nothing says what closing the input should do. A page that posted the draft when its dialog went away would pass today, since that dialog is never closed unsent. The new case types "Better left unsaid", dismisses the input, and compares the counter with what it read just before the sheet was opened. I compare with the earlier reading rather than a fixed number because the point at that moment is only that nothing moved.

That immediate comparison is not enough alone. A draft posted in the background could arrive later, and an absence checked straight away proves little. So the same case then sends "Great skill" from the sheet, waits for "1", opens the sheet afresh and waits for that text. Only then does it assert that the unsent text is not found. By that time the page has been through a full send, so a draft that had slipped through has had a fair chance to appear. I also read the count once more at the end and expect "1", because a late update could otherwise take it to "2" unnoticed after the wait has already returned.

With values, for a page that posts on dismissal: the counter may go from its earlier reading to one more as soon as the input closes, and the first comparison fails. If the posting is slower, both texts end up in the sheet and the search for "Better left unsaid" returns something, so the null assertion fails. On a correct page the earlier reading is unchanged after dismissal, the count becomes "1" after the send, and only "Great skill" is listed.

Writing these cases by repeating the present sequence would mean three copies of the same sign-in, button presses and dialog lookups, along with the comments explaining why the latest dialog is the right one. I prefer to pull those steps into small private helpers: one signs in and opens the player, one opens the sheet and returns it, one types into the input and returns that dialog, and one does the typing and sends. Splitting typing from sending is what lets the unsent case reuse the same path right up to the moment where it differs.

The existing test then uses the helpers but performs the same clicks in the same order with the same text. Its wait on the counter and the message of that wait stay as they are, and it still opens the sheet again before looking for the comment. Signing in still comes before the player is built, and the comment giving the reason moves along with that call. The test that only opens the player must not sign in, so I keep that step out of openPlayer itself.

There is one detail in the unsent case that I choose deliberately. After the input is dismissed, the sheet should still be there underneath, so I press the write button of the same sheet instead of going through ivComment again. I have not confirmed how the page reacts to ivComment while its sheet is already open, and if it ignored the press, the latest dialog would be the dismissed input. Holding on to the sheet avoids resting on that. After a real send I do go through ivComment, as the present test already does.

A few assumptions still need checking when this runs. The backend probably keeps both comments of one user on one video, and the sheet is probably tall enough to lay out two rows at once. If either were untrue, the case with two comments would fail for a reason other than the page's counting, and I would look there first. The three texts are chosen so that none contains another, which keeps the searches unambiguous however the matching is done.

Nothing outside the tests changes. The only new import is assertNull, which sits with the other assertions. The header and the class description both describe a single written comment, so they need to mention the second comment and the unsent text, or they would give a wrong picture of what is covered.

@@ -2,14 +2,18 @@
  * Checks the micro video home list against a stub backend. openPlayer adds MicroVideoHomeFragment
  * to a host, waits for "Bicycle kick in training", taps its row and builds MicroVideoActivity from
  * the recorded intent. It then checks that the video shows and that the like and comment buttons
- * have size. The first test is that path alone. The second signs in, writes "Great skill" through
- * the comment sheet and its input dialog, and waits for the count and the sheet to show it. After
- * each test the hosts are closed, the backend stopped and the user cleared.
+ * have size. The first test is that path alone. The others sign in first and write through the
+ * comment sheet and its input dialog. One sends "Great skill" and waits for the count and the
+ * sheet to show it. One sends a second comment after the first and expects both to be listed and
+ * counted. One closes the input dialog on an unsent text and expects only the comment sent after
+ * it to be listed and counted. After each test the hosts are closed, the backend stopped and the
+ * user cleared.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 /**
  * The micro videos: the list shows the backend's videos, a tap opens the player page on that video, and a comment
- * written there is listed in its comment sheet and counted.
+ * written there is listed in its comment sheet and counted. So is a second one, but not a text that was never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoTest {
@@ -65,24 +69,48 @@
 
     @Test
     public void aCommentWrittenOnAVideoIsListedInItsSheetAndCounted() {
-        // The account must exist before openPlayer builds the player, so the page starts signed
-        // in.
-        NewsScreens.signIn(RuntimeEnvironment.getApplication());
-        MicroVideoActivity player = openPlayer();
-        player.findViewById(R.id.ivComment).performClick();
-        // The comment sheet is the latest dialog after ivComment. Its write button opens the input
-        // dialog, which then becomes the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.news_comments_write).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.news_comment_input)).setText("Great skill");
-        input.findViewById(R.id.news_comment_send).performClick();
+        MicroVideoActivity player = openSignedInPlayer();
+        sendComment(openSheet(player), "Great skill");
 
         TextView count = player.findViewById(R.id.tvCommentCount);
         NewsScreens.waitUntil("the video's count is not one higher", () -> "1".contentEquals(count.getText()));
         // The sheet is opened again after sending, so the comment must be listed from what the
         // page holds now.
-        player.findViewById(R.id.ivComment).performClick();
-        NewsScreens.waitFor(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Great skill");
+        NewsScreens.waitFor(openSheet(player).getWindow().getDecorView(), "Great skill");
+    }
+
+    @Test
+    public void aSecondCommentIsListedBesideTheFirstAndCounted() {
+        MicroVideoActivity player = openSignedInPlayer();
+        TextView count = player.findViewById(R.id.tvCommentCount);
+        sendComment(openSheet(player), "Great skill");
+        NewsScreens.waitUntil("the first comment is not counted", () -> "1".contentEquals(count.getText()));
+        sendComment(openSheet(player), "What a finish");
+        NewsScreens.waitUntil("the second comment is not counted", () -> "2".contentEquals(count.getText()));
+
+        // Both are looked for in the same sheet, so the second cannot have replaced the first.
+        View listed = openSheet(player).getWindow().getDecorView();
+        NewsScreens.waitFor(listed, "Great skill");
+        NewsScreens.waitFor(listed, "What a finish");
+    }
+
+    @Test
+    public void aTextLeftUnsentIsNeitherListedNorCounted() {
+        MicroVideoActivity player = openSignedInPlayer();
+        TextView count = player.findViewById(R.id.tvCommentCount);
+        String before = count.getText().toString();
+        Dialog sheet = openSheet(player);
+        writeComment(sheet, "Better left unsaid").dismiss();
+        assertEquals("the unsent text was counted", before, count.getText().toString());
+
+        // A comment sent afterwards takes the page through a full update, so an unsent text that
+        // had slipped through would show by then.
+        sendComment(sheet, "Great skill");
+        NewsScreens.waitUntil("the sent comment is not counted", () -> "1".contentEquals(count.getText()));
+        View listed = openSheet(player).getWindow().getDecorView();
+        NewsScreens.waitFor(listed, "Great skill");
+        assertNull("the unsent text is listed", NewsScreens.find(listed, "Better left unsaid"));
+        assertEquals("the unsent text was counted later", "1", count.getText().toString());
     }
 
     private MicroVideoActivity openPlayer() {
@@ -111,4 +139,30 @@
         }
         return player;
     }
+
+    private MicroVideoActivity openSignedInPlayer() {
+        // The account must exist before openPlayer builds the player, so the page starts signed
+        // in.
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        return openPlayer();
+    }
+
+    private static Dialog openSheet(MicroVideoActivity player) {
+        // The comment sheet is the latest dialog after ivComment.
+        player.findViewById(R.id.ivComment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the sheet's input dialog and returns that dialog, with nothing sent yet. */
+    private static Dialog writeComment(Dialog sheet, String text) {
+        // The write button opens the input dialog, which then becomes the latest.
+        sheet.findViewById(R.id.news_comments_write).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.news_comment_input)).setText(text);
+        return input;
+    }
+
+    private static void sendComment(Dialog sheet, String text) {
+        writeComment(sheet, text).findViewById(R.id.news_comment_send).performClick();
+    }
 }
